The GAE login task assumes the account manager always answers in the expected shape. An empty account array crashes the background thread. An error reply is read and then ignored. A reply without a token still goes through invalidation and a second request. When the second request asks for user action, that is silently reported as a failure. If the task is cancelled before the watchdog's deadline, the watchdog thread can die from an unchecked exception. Each of these should reach the listener as a clear token, "user action launched" or failure, without crashing.

Today doInBackground first rejects a null params array and then a null first account. It starts the watchdog thread and asks the AccountManager for an "ah" token. If the reply has no KEY_INTENT, it takes KEY_AUTHTOKEN, invalidates it, asks again, and returns whatever KEY_AUTHTOKEN the second reply holds. If the first reply has an intent, it logs the reply bundle when the intent has extras, launches the intent for result with request code 42 and returns the empty string. Failures caught as exceptions fall through to return null. The listener therefore relies on three outcomes: a token, "" for "user action launched", and null for failure.

Several inputs break that contract. The first is an empty params array. The guard checks params == null and then reads params[0] directly. execute() with no arguments produces a zero-length array, so params[0] throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not one of the three caught types, so it escapes the background thread and, on Android, takes the process down. An empty array should count as "no account" and yield null, the same as a null account.

The second is the error code. The code reads KEY_ERROR_CODE into errorCode and never looks at it. A reply that carries an error code and no intent goes straight into the token branch. There it invalidates a null token and fires a second network request for nothing. I want an error reply, or a null bundle, to end the attempt with null and a log line that includes KEY_ERROR_MESSAGE. The error code is stored as an int, so reading it with getString would not even give it back. I will test for the key and read it with the generic get, which this method already uses for KEY_INTENT.

The third is a first reply that has neither an intent nor a token, or has an empty token. Invalidating null and asking again only hides the real situation. An empty token is worse, because the listener would read it as the "user action launched" signal. Both cases should return null at once.

The fourth is the second reply. After invalidation the authenticator may well decide it needs the user again, and answer with KEY_INTENT. The present lines even read that intent into the intent variable and then drop it. They return a null token, so the listener sees a failure and no login screen ever appears. The same care is needed for a second reply that carries an error code or an empty token.

Take a concrete case. Suppose the first reply holds token "abc" and the second reply holds only an intent. Today the listener's onGaeLoginPostExecute receives null, and nothing is shown. After the change the intent is launched with request code 42 and the listener receives "". That is exactly what it gets today when the first reply asks for user action.

Now take execute() with no accounts. Today the thread throws from params[0]. After the change doInBackground logs "no account given" and returns null before the watchdog is started. onPostExecute then hands null to the listener.

The first-reply and second-reply intent paths must behave identically. So I will move the logging, setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT), startActivityForResult(intent, 42) and return "" into one private helper, and call it from both places. The helper is also the right place for one more case. If mActivity is null or already finishing, startActivityForResult has nowhere sensible to go. Returning "" in that case would leave the listener waiting for a result that never comes, so the helper returns null instead. Likewise, a small private check for "null bundle or error code" serves both replies. It avoids copying four lines twice.

I considered a different shape: keep the control flow as it is and only null-check the final token. That would not launch the intent from the second reply. It would also still invalidate null tokens and send a pointless second request. Another option is to throw from the odd cases and let the existing catch blocks return null. But the catches cover specific checked exception types, and inventing a throw just to reach them would blur the log messages. Returning null directly where the case is recognised is plainer.

The watchdog thread needs one more catch. It blocks in get(mTimeOut, MILLISECONDS) on the task's own result. If the task is cancelled before that deadline, get throws CancellationException, which is unchecked. The caller keeps the task object and may cancel it, and probably does on some lifecycle path. The thread only catches InterruptedException, ExecutionException and TimeoutException, so a CancellationException escapes a plain Thread and reaches the default handler, which on Android kills the app. I will catch it and log at info level. Cancellation already reaches the listener through onCancelled, so the watchdog has nothing else to do. This needs an import of java.util.concurrent.CancellationException next to the other concurrent imports.

What stays the same: a normal first reply with a non-empty token is still invalidated with "com.google" and re-requested, and the refreshed token is returned. A first reply with an intent still logs the bundle when the intent has extras and still launches with request code 42. The three exception catches and the final return null are unchanged. The comment above that final return stays true, because every new null comes from an explicit return earlier in the method. The class header's description of the three outcomes also still holds. The timeout path through onCancelled with "TimeOut" is untouched. The caller still constructs the task as new GaeLoginTask(listener, activity, mAccountManager), and nothing about the constructor or the listener calls changes.

A few limits remain. Using the account's own type in invalidateAuthToken, instead of the literal "com.google", might be tempting. But it would change which cache entry is touched for non-Google accounts, and that is not what this work is about. Removing errorCode is safe because nothing reads it. The reworked branch needs the intent variable reassigned from the second reply, and it already is.

Tests should pin the following. An empty params array yields null and starts no watchdog. A reply with KEY_ERROR_CODE yields null without a second getAuthToken. A first reply without a token, or with an empty token, yields null without an invalidate call. A second reply with an intent starts the activity with request code 42 and yields "". A second reply with an empty token yields null. An intent reply with a finishing activity yields null and starts nothing. On the watchdog side, cancelling the task before the timeout must leave the process alive and still deliver "" with "TimeOut" through onCancelled.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,6 +47,11 @@
                 Log.e(TAG, null, e);
             } catch (ExecutionException e) {
                 Log.e(TAG, null, e);
+            } catch (CancellationException e) {
+                // The task was cancelled before the deadline; get() reports that with an unchecked
+                // exception, which would otherwise escape this thread and bring down the process.
+                // onCancelled already tells the listener, so there is nothing left to do here.
+                Log.i(TAG, "GaeLoginTask was cancelled before it finished", e);
             } catch (TimeoutException e) {
                 Log.i(TAG, "Running task has timed out GaeLoginTask !!", e);
                 if (getStatus() == Status.RUNNING) {
@@ -73,7 +79,10 @@
 
     @Override
     protected String doInBackground(Account... params) {
-        if (params == null) return null;
+        if (params == null || params.length == 0) {
+            Log.d(TAG, "no account given");
+            return null;
+        }
         if (params[0] == null) {
             Log.d(TAG, "account is null");
             return null;
@@ -92,30 +101,37 @@
         Bundle bnd;
         try {
             bnd = amf.getResult();
-            String errorCode = bnd.getString(AccountManager.KEY_ERROR_CODE);
+            if (isErrorResult(bnd)) return null;
             Intent intent = (Intent) bnd.get(AccountManager.KEY_INTENT);
             // No KEY_INTENT means a token was issued; it is invalidated and requested again so the
             // cached token is not the one returned.
             if (intent == null) {
                 // AM経由でトークンを取得
                 String token = bnd.getString(AccountManager.KEY_AUTHTOKEN);
+                if (token == null || token.length() == 0) {
+                    // Nothing to invalidate or refresh; an empty token must not be mistaken for the
+                    // "user action launched" signal.
+                    Log.d(TAG, "no auth token in first reply");
+                    return null;
+                }
                 // トークン無効化
                 mAccountManager.invalidateAuthToken("com.google", token);
                 // AM経由でトークンを再取得
                 bnd = mAccountManager.getAuthToken(params[0], AUTH_TOKEN_TYPE, true, null, null).getResult();
+                if (isErrorResult(bnd)) return null;
                 intent = (Intent) bnd.get(AccountManager.KEY_INTENT);
+                if (intent != null) {
+                    // The refreshed token needs user action after all; handle it like the first reply.
+                    return startUserAction(bnd, intent);
+                }
                 token = bnd.getString(AccountManager.KEY_AUTHTOKEN);
+                if (token == null || token.length() == 0) {
+                    Log.d(TAG, "no auth token in refreshed reply");
+                    return null;
+                }
                 return token;
             } else{
-                // An intent means the account needs user action; it is launched for result with
-                // request code 42, and the empty string tells the listener there is no token yet.
-                if ( intent.getExtras() != null ) {
-                    String tmp = bnd.toString();
-                    Log.d(TAG, "intent extra ==> " + tmp);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mActivity.startActivityForResult(intent, 42);
-                return "";
+                return startUserAction(bnd, intent);
             }
         } catch (OperationCanceledException e) {
             e.printStackTrace();
@@ -130,6 +146,42 @@
     }
 
     /**
+     * Tells whether an AccountManager reply carries no usable result: a null bundle, or one with
+     * KEY_ERROR_CODE set.
+     */
+    private boolean isErrorResult(Bundle bnd) {
+        if (bnd == null) {
+            Log.d(TAG, "empty reply from AccountManager");
+            return true;
+        }
+        if (bnd.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            Log.d(TAG, "AccountManager error " + bnd.get(AccountManager.KEY_ERROR_CODE) + ": "
+                    + bnd.getString(AccountManager.KEY_ERROR_MESSAGE));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An intent means the account needs user action; it is launched for result with request code
+     * 42, and the empty string tells the listener there is no token yet. Without a live activity to
+     * launch it from, null reports failure instead.
+     */
+    private String startUserAction(Bundle bnd, Intent intent) {
+        if ( intent.getExtras() != null ) {
+            String tmp = bnd.toString();
+            Log.d(TAG, "intent extra ==> " + tmp);
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.d(TAG, "no activity to start the account intent from");
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mActivity.startActivityForResult(intent, 42);
+        return "";
+    }
+
+    /**
      * The watchdog's cancel lands here: the listener gets an empty token and a TimeOut message.
      */
     @Override
